A trigger that has never written a message still reports a last write date, and that date is 1 January 1970. Anyone showing or judging trigger activity has to know that this date really means "nothing yet". Trigger data should be able to say directly whether a message write has been recorded. The dates it returns today must stay as they are.

The field lastWriteMessage starts as new Date(0), so a fresh object carries the epoch as its last write time. That is handy for comparisons, because any real write time is later, but it gives two meanings to one value: a date, and the absence of a date. The field's own comment does not say so, since it only reads "The last write message." SpaceServices calls toString() on the result of getLastWriteMessage(), so for a trigger that has not written yet the text is a 1970 date that looks like a genuine timestamp.

The simplest-looking cure is to start the field at null, but that breaks callers. The toString() call in SpaceServices would throw, and TriggerHealthWatcher reads the same date, probably to compare it with the current time. So I keep the initial value and let the class interpret it. A named constant, NO_MESSAGE_TIME, holds the 0, the field is initialised from it, and a new method hasWrittenMessage() compares against it. The marker and the question about it then cannot drift apart, and no caller has to repeat the epoch check.

Take two inputs. On a new object, getLastWriteMessage().getTime() gives 0 today and still gives 0 afterwards; what is new is that hasWrittenMessage() returns false. After setLastWriteMessage(new Date(1000L)) the getter returns that same Date object, as it does now, and hasWrittenMessage() returns true. Callers that ignore the new method notice nothing.

The setter takes whatever it is given, so null is possible. A null date holds no write time, so the method answers false for it instead of throwing. I compare with greater-than, so a time before the epoch also counts as no write, which fits the idea that real writes come later. The setter keeps the caller's Date reference, so if that object is changed later the answer changes with it; the method reads the field on every call and stores no flag of its own. A separate boolean would be a second piece of state to keep in step with the date, and probably one more stored property. For the same reason I choose a has prefix over get or is, so that the method is not mistaken for a bean property; how the space mapping picks its properties still has to be checked. TriggerServices also sets the write date to the current time. If it does that when a trigger is merely registered, the answer is true from then on, so the documentation should speak of a recorded write time and promise no more.

A test should pin down four cases: false on a new object, false after setting new Date(0), false after setting null, and true after setting a later date. It should also assert that a new object still returns new Date(0) from getLastWriteMessage(), because that is the value existing readers get.

@@ -47,8 +47,14 @@
 	/** The last is alive. */
 	private Date lastIsAlive = new Date();
 
-	/** The last write message. */
-	private Date lastWriteMessage = new Date(0);
+	/**
+	 * Time in milliseconds that stands for "no message written yet". Any real write time is
+	 * greater.
+	 */
+	private static final long NO_MESSAGE_TIME = 0L;
+
+	/** The last write message. Holds NO_MESSAGE_TIME until a write is recorded. */
+	private Date lastWriteMessage = new Date(NO_MESSAGE_TIME);
 
 	/**
 	 * Every new instance starts RUNNING, including one made by the default constructor.
@@ -285,6 +291,20 @@
 	}
 
 	/**
+	 * Tells whether a message write has been recorded for this trigger.
+	 * While this is false, the date returned by getLastWriteMessage is only the
+	 * initial value (or null, if null was set) and not the time of a write.
+	 * 
+	 * @return true if the last write message date is a real write time,
+	 *         false if no write has been recorded
+	 */
+	public boolean hasWrittenMessage() {
+		// Reads the date on every call, so the answer always matches getLastWriteMessage.
+		return lastWriteMessage != null
+				&& lastWriteMessage.getTime() > NO_MESSAGE_TIME;
+	}
+
+	/**
 	 * Sets the trigger instance id value.
 	 * @param triggerInstanceId
 	 *            instance id
